One bad value on the coin details screen wipes out the rest of it. A circulating supply that does not parse as a number, or a Java null where the code expects the literal "null", stops the filling of max supply, ATL, ATH and the ATH change. An ATL or ATH date that does not parse also hides the price, and the date has to satisfy both date parsers even though each language shows only one of them. Each statistic should fail on its own, so that only its own views stay as inflated.

Today every statistic is filled inside one outer try. The circulating supply comes first. It is checked against "null" and then handed to Double.parseDouble, and a NumberFormatException there jumps straight to the empty outer catch. That catch sits after max supply, ATL, ATH and the ATH change, so all of them are skipped. The comment above the supply check states this cascade openly. The same thing happens when the supply, max supply, ATL or ATH getter returns a Java null instead of the string "null": compareTo then throws a NullPointerException and the outer catch swallows it. Besides the ATL and ATH date parsing, only the ATH change percentage has its own small try. The file header says the literal "null" or a Java null means absent, but only some fields treat a Java null that way.

The ATL and ATH blocks have a narrower form of the same coupling. Each one parses the date twice, once with Joda's Instant.parse for the numeric day/month/year string and once with a SimpleDateFormat in UTC for the Persian calendar. Both parses run whatever the language is, and the price is written only after both succeed. So an ATL price that is perfectly fine never reaches the screen if the date is missing or in a shape one parser rejects. The same shape might even be one that the current language never uses.

I want each field to stand alone. The cleanest way is to drop the outer try and give every step a small, self-contained source of its value. I am adding four private helpers. The first, isAbsent, treats a Java null and the literal "null" the same way. The second, formatAmount, returns the df-formatted number or null when the value is absent or does not parse. The third, formatRecordDate, returns the date text for the current language or null. An isPersian helper wraps the existing "fa" comparison, which appears in the layout choice and again in the date choice. The layout line uses it, so the existing comment about "the same test" reappearing for the date format stays true.

One option the code itself suggests is to keep the structure and add more inner try blocks, one per field. That would work, but it would copy the ATL/ATH parsing a third and fourth time and keep the odd rule that both parsers must succeed. Moving the parsing into helpers removes the duplication between ATL and ATH. It also lets the date helper run only the parser the current language needs.

The date helper keeps today's output exactly. In the Persian case it uses the same SimpleDateFormat "yyyy-MM-dd'T'HH:mm" in UTC and the same PersianDateFormat "l j F Y", with Lang.t("در", "in") in front. Otherwise it builds the unpadded day/month/year from a Joda DateTime in the device's default zone. I am not changing which zone each language uses. That would change visible dates for users outside UTC, so the zone mismatch stays, and I note it in the helper's comment. Near midnight the two languages can still show different days for the same timestamp. Any exception inside the helper becomes null, and the caller leaves the date view as inflated.

With the date separated, ATL becomes simple. If getAtl is present, atl gets "$" plus the value and atlChange gets "(" plus the percentage plus "%)", exactly as both branches wrote before. Then atlDate is set only when the helper returns a string. I leave the percentage concatenation as it is and do not add an absence check for it. Its getter is used only through concatenation, so I do not want to assume its type. ATH follows the same pattern without a percentage, just as before.

Supply and max supply go through formatAmount. The circulating supply text is set only on a non-null result. Total supply keeps the raw symbol suffix, so "21000000" still becomes "21,000,000 btc" in an English locale with df's single fraction digit and default grouping. Because df is still created before this section, the helper sees the same formatter.

The ATH change keeps its rule: hidden for an absent or empty value, otherwise the value plus "%" with no parentheses, and the same "athpercent" log line. Its try goes away because isAbsent checks for a Java null before compareTo runs. This is one visible difference. A Java null percentage used to throw and leave athChangeLayout as inflated, and now it hides the layout, the same as "null" does. That matches what the header says absence means.

symbolText also changes. Today crypto.getSymbol().toUpperCase() runs outside any try, so a null symbol would end onCreateView with an exception. That defeats the whole point of leaving bad fields as inflated. I guard it with isAbsent and leave the view alone in that case. The name line needs nothing, since setText with null is harmless.

Take one example input: supply "abc", atl "67.81", atlDate "2013-07-06T00:00:00.000Z", ath "69045", athDate "2021-11-10T14:24:11.849Z", athChangePercentage "-12.3", English language on a UTC device. Today parseDouble throws on "abc". Nothing after it is written, and athChangeLayout keeps whatever visibility it was inflated with. With the new lines, circulatingsupplyText stays as inflated, atl shows "$67.81", atlDate shows "6/7/2013", ath shows "$69045", athDate shows "10/11/2021", and athChange shows "-12.3%" with its layout visible.

A second example is a valid supply with atl "0.05" and atlDate null. Today the Joda parse of null throws inside the ATL try, so atl, atlChange and atlDate all stay as inflated, and the rest of the screen fills normally. With the new lines, isAbsent stops the date helper early. atl reads "$0.05" and atlChange gets its bracketed percentage, and only atlDate is left untouched.

Callers still create the fragment through newInstance with the same "descTxt" key, and no public name changes. The file header's sentence about nested try blocks becomes false, so I rewrite it to describe per-field filling. The comment on the old outer try, the ATL-only comment about both parses and the "ATL date is an ISO timestamp in UTC" note all go away with the code they described. Their useful content moves into the helper comments. The closing comment about returning the view whether or not a step failed stays accurate.

A test should use a Crypto whose supply fails to parse and check that ATL, ATH and the ATH change still show their values. It should check that a missing or malformed date leaves only the date view at its inflated text while the price appears. It should check that a Java null and "null" behave the same for supply, max supply, ATL, ATH and the ATH percentage. Finally, for a fixed UTC instant, the English date string and the Persian "l j F Y" output should match what the screen produced before.

@@ -3,8 +3,9 @@
  * onCreateView picks a Persian or English layout by app language, then applies a font and a dark
  * or light colour set. It fills the name, symbol, supply, all-time low and all-time high fields,
  * and adds link rows that open their URL through CustomTabs. Values arrive as strings, where the
- * literal "null" or a Java null means absent. Parsing runs inside nested try blocks, so a bad
- * value leaves the affected views unchanged instead of crashing the screen.
+ * literal "null" or a Java null means absent. Each statistic is parsed on its own, so an absent
+ * or bad value leaves only its own views unchanged instead of hiding the rest or crashing the
+ * screen.
  */
 package app.prinenix.view.fragment;
 
@@ -68,6 +69,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /** Only an exact "fa" counts as Persian; every other language value is treated as English. */
+    private boolean isPersian() {
+        return AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0;
+    }
+
+    /** A Java null and the literal "null" are the two ways the data marks a missing value. */
+    private boolean isAbsent(String value) {
+        return value == null || value.compareTo("null") == 0;
+    }
+
+    /**
+     * Formats a numeric string with df, or returns null when the value is absent or does not
+     * parse as a number, so the caller can leave its view as inflated.
+     */
+    private String formatAmount(String value) {
+        if (isAbsent(value))
+            return null;
+        try {
+            return df.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an ATL/ATH ISO timestamp into the text shown for the current language, or null when
+     * it is absent or cannot be parsed. Only the parser the language needs is run.
+     */
+    private String formatRecordDate(String isoDate) {
+        if (isAbsent(isoDate))
+            return null;
+        try {
+            if (isPersian()) {
+                // Parsed in UTC and read only up to the minutes, so seconds, milliseconds and a
+                // trailing zone letter are ignored before the Persian-calendar conversion.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                PersianDate pr = new PersianDate(simpleDateFormat.parse(isoDate));
+                PersianDateFormat pformat = new PersianDateFormat("l j F Y");
+                return Lang.t("در", "in") + pformat.format(pr);
+            }
+            // Joda parses the full ISO timestamp and renders it in the device's default zone as
+            // day/month/year without padding, so 2013-07-05T12:00:00.000Z becomes "5/7/2013" in a
+            // UTC zone. Because the Persian date above comes from a UTC parse, the two languages
+            // can show different days for the same timestamp near midnight.
+            DateTime dtime = new DateTime(Instant.parse(isoDate));
+            return dtime.getDayOfMonth() + "/" + dtime.getMonthOfYear() + "/" + dtime.getYear();
+        } catch (Exception e) {
+            return null;
+        }
+    }
     TextView circulatingsupplyText, name , symbol , totalsupply , circulatingsupply,athText,atlText , website , websiteText , nameText, twitterText, telegramText ,
     ath,athDate,athChange,atl,atlDate,atlChange,symbolText;
     @Override
@@ -77,7 +130,7 @@
 
         // Only an exact "fa" selects the Persian layout; any other language value falls back to
         // the English one. The same test reappears below to choose the date format.
-        if ( AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0)
+        if (isPersian())
       rootView = inflater.inflate(R.layout.fragment_coin_info, container, false);
         else
             rootView = inflater.inflate(R.layout.fragment_coin_info_en, container, false);
@@ -235,98 +288,44 @@
         df = new DecimalFormat();
         df.setMaximumFractionDigits(1);
         nameText.setText(crypto.getName());
-        symbolText.setText(crypto.getSymbol().toUpperCase());
-        try {
-            // Any exception in this outer try, such as a non-numeric supply that makes parseDouble
-            // throw, skips every later step in the block: max supply, ATL, ATH and the ATH change
-            // percentage.
-            if (crypto.getSupply().compareTo("null") != 0) {
-
-                double s = Double.parseDouble(crypto.getSupply());
-              circulatingsupplyText.setText(df.format(s));
-            }
-            // Total supply is written with the raw symbol appended, for example "21,000,000 btc"
-            // for "21000000" in an English locale.
-            if (crypto.getMaxSupply().compareTo("null") != 0) {
-                double s = Double.parseDouble(crypto.getMaxSupply());
-                totalsupplyText.setText(df.format(s)+ " " + crypto.getSymbol());
-            }
-            if (crypto.getAtl().compareTo("null") != 0) {
-                // If either date parse throws, atl, atlChange and atlDate all stay as inflated,
-                // because their text is set only after both parses succeed.
-                try {
-                    // Joda parses the full ISO timestamp and renders it in the device's default
-                    // zone as day/month/year without padding. For example,
-                    // 2013-07-05T12:00:00.000Z becomes "5/7/2013" in a UTC zone.
-                    DateTime dtime = new DateTime(Instant.parse(crypto.getAtlDate()));
-                    String date = dtime.getDayOfMonth() + "/" + dtime.getMonthOfYear() + "/" + dtime.getYear();
-                    // ATL date is an ISO timestamp in UTC
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // parse(String) reads only up to the minutes, so seconds, milliseconds and a
-                    // trailing zone letter are ignored. The resulting Date feeds the
-                    // Persian-calendar conversion below.
-                    Date date1 = simpleDateFormat.parse(crypto.getAtlDate());
-
-                    PersianDate pr = new PersianDate(date1);
-                    PersianDateFormat pformat = new PersianDateFormat("l j F Y");
-
-                    // Both branches write the same price and percentage, here wrapped as "(x%)".
-                    // Only the date differs: the Persian branch puts Lang.t's result before the
-                    // Persian-calendar date, while the other branch uses the numeric
-                    // day/month/year string.
-                    if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0){
-                        atl.setText("$" + crypto.getAtl());
-                        atlChange.setText("(" + crypto.getAtlChangePercentage() +"%)");
-                        atlDate.setText(Lang.t("در", "in") + pformat.format(pr));
-                    }else {
-                        atl.setText("$" + crypto.getAtl());
-                        atlChange.setText("(" + crypto.getAtlChangePercentage() +"%)");
-                        atlDate.setText(date);
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // The ATH price and date take the same form as the ATL ones above.
-            if (crypto.getAth().compareTo("null") != 0) {
-                // The same two-parser scheme as ATL applies. A failure in either parse leaves ath
-                // and athDate unchanged, because ath is set only after both parses succeed.
-                try {
-                    DateTime dtime = new DateTime(Instant.parse(crypto.getAthDate()));
-                    // This date string is computed in the device's zone, while the Persian date at
-                    // 244 comes from a UTC parse. Near midnight the two can fall on different
-                    // days.
-                    String date = dtime.getDayOfMonth() + "/" + dtime.getMonthOfYear() + "/" + dtime.getYear();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    PersianDate pr = new PersianDate(simpleDateFormat.parse(crypto.getAthDate()));
-                    PersianDateFormat pformat = new PersianDateFormat("l j F Y");
-
-                    ath.setText("$" + crypto.getAth());
-                    // No percentage is set here; the ATH change is handled separately below with
-                    // its own visibility.
-                    if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0)
-                        athDate.setText(Lang.t("در", "in") + pformat.format(pr));
-                    else
-                        athDate.setText(date);
-                } catch (Exception e) {
-                }
-            }
-            // This has its own try, so a null percentage makes compareTo throw, which is swallowed
-            // here and leaves athChangeLayout as inflated. It does not reach the outer catch.
-            try {
-                // The layout is hidden for "null" or an empty string. Otherwise the value is shown
-                // without parentheses, unlike the ATL change: "-85.3" becomes "-85.3%".
-                if (crypto.getAthChangePercentage().compareTo("null") != 0 && crypto.getAthChangePercentage().compareTo("") != 0){
-                    Log.d("athpercent",crypto.getAthChangePercentage() + " -");
-                    athChangeLayout.setVisibility(View.VISIBLE);
-                    athChange.setText(crypto.getAthChangePercentage() + "%");
-                } else
-                    athChangeLayout.setVisibility(View.GONE);
-            } catch (Exception e) {}
-
-        } catch (Exception e) {
-        }
+        if (!isAbsent(crypto.getSymbol()))
+            symbolText.setText(crypto.getSymbol().toUpperCase());
+        // Each statistic below is filled on its own: an absent or unparseable value leaves only
+        // its own views as inflated, and the fields after it are still filled.
+        String supply = formatAmount(crypto.getSupply());
+        if (supply != null)
+            circulatingsupplyText.setText(supply);
+        // Total supply is written with the raw symbol appended, for example "21,000,000 btc"
+        // for "21000000" in an English locale.
+        String maxSupply = formatAmount(crypto.getMaxSupply());
+        if (maxSupply != null)
+            totalsupplyText.setText(maxSupply + " " + crypto.getSymbol());
+        // The price and percentage do not depend on the date: an absent or unparseable ATL date
+        // leaves only atlDate as inflated. Both languages write the same price and "(x%)".
+        if (!isAbsent(crypto.getAtl())) {
+            atl.setText("$" + crypto.getAtl());
+            atlChange.setText("(" + crypto.getAtlChangePercentage() +"%)");
+            String date = formatRecordDate(crypto.getAtlDate());
+            if (date != null)
+                atlDate.setText(date);
+        }
+        // The ATH price and date take the same form as the ATL ones above. No percentage is set
+        // here; the ATH change is handled separately below with its own visibility.
+        if (!isAbsent(crypto.getAth())) {
+            ath.setText("$" + crypto.getAth());
+            String date = formatRecordDate(crypto.getAthDate());
+            if (date != null)
+                athDate.setText(date);
+        }
+        // The layout is hidden when the percentage is absent or an empty string. Otherwise the
+        // value is shown without parentheses, unlike the ATL change: "-85.3" becomes "-85.3%".
+        String athPercent = crypto.getAthChangePercentage();
+        if (!isAbsent(athPercent) && athPercent.compareTo("") != 0) {
+            Log.d("athpercent", athPercent + " -");
+            athChangeLayout.setVisibility(View.VISIBLE);
+            athChange.setText(athPercent + "%");
+        } else
+            athChangeLayout.setVisibility(View.GONE);
         // The view is returned whether or not any fill step failed; a failed step only leaves some
         // fields as the layout defined them.
         return rootView;
